The start run gives the splash exactly two seconds of main looper time and then assumes it has started the next screen. If the splash routes only after a reply from the stub portal, that reply comes from a background thread and may not be back yet. The same happens if the routing delay is longer than two seconds. In either case the recorded intent is null and the run dies with a bare NullPointerException. The run should wait a bounded while for routing to happen and keep today's behaviour when routing fits in two seconds. If no screen is ever started, it should fail with a message that says so.

Today `start()` calls `idleFor(Duration.ofSeconds(2))` on the main looper and then takes `shadowOf(splash).getNextStartedActivity()`. It dereferences the result at once through `next.getComponent().getClassName()`. Nothing checks whether anything was started. `getNextStartedActivity` returns null when the splash has not started an activity yet, so any routing that has not happened inside those two seconds of looper time ends in a NullPointerException. That exception says nothing about the splash.

There are two plausible ways to get there. One is a routing delay longer than the hard-coded two seconds. The other matters more here. The run starts a portal and points the JVM proxy at it before launching the splash, so the splash probably routes on a network answer. That answer is produced on a background thread and posted to the main looper. `idleFor` only advances looper time and runs what is already queued. It does not wait for a thread that has not posted yet. A fast portal might win the race, and a slightly slow one loses it.

What I want is a bounded wait. First comes the same two-second idle as now, so any splash that already routed in that window behaves exactly as before, with the same amount of looper time run before the next screen is built. After that, the run polls. Each step sleeps a short real pause so background work can post back, then idles a slice of looper time, then checks for a started intent again. The bound is `ROUTE_STEPS` steps of `ROUTE_STEP`. If the bound runs out, the run throws an `IllegalStateException` that names how much looper time was given. That keeps the file's rule that it fails only by throwing, but the failure now explains itself. I also check for an intent with no component. Without that check, an implicit intent would fail the same unhelpful way on `getComponent()`.

I considered just raising two seconds to something large. That fixes the long-delay case but not the background-thread case. Looper time alone never yields the real time a background thread needs, so a bigger number would still race. The constant would also keep growing. Polling with a real pause addresses the actual cause, and it returns as soon as routing happens instead of always burning the full bound.

I put the wait in a small private helper beside `print`. `start()` then reads as before: wait for the next intent, build the screen from it. The constants sit at the top of the class with a comment explaining why routing is awaited in steps. The class Javadoc says the run "lets the splash route". That is still true but now hides a bounded wait and a clear failure, so I extend that sentence. The old comment about two seconds at the call site moves into the helper and is reworded to match.

For example, take a splash whose delayed routing fires at 1.5 seconds of looper time with no network involved. Under the present lines the two-second idle runs it and the intent is found. Under the new lines the initial idle of `ROUTE_DELAY` does the same, the loop body never runs, and the same intent is returned. Now take a splash that routes when a portal reply arrives about 120 ms of real time after launch. The present lines find null and throw a NullPointerException. The new lines find null after the first idle, then sleep 50 ms and idle 500 ms per step. They find the intent around the third step and build that screen. For a splash that never routes, the new lines throw "Splash started no screen after 22000 ms of main looper time", which is 2 s plus 40 steps of 500 ms.

Edge cases: `getNextStartedActivity` pops the intent it returns, so I read it once per step and keep the non-null value. I never call it again after one is found. The real pause is short, so the worst case adds about two seconds of wall time across forty steps, which is acceptable for a start command. `Thread.sleep` brings in `InterruptedException`, and `start()` already declares `throws Exception`, so nothing changes for callers. Nothing else in the program uses this class.

A check of this would pin down three things. A splash routing within two seconds yields the same screen name as today. A splash routing only after a background post still reaches its screen. A splash that never routes fails with the message above rather than a NullPointerException. The screen printing, the 1080 by 1920 layout, the saved image path and `portal.stop()` all stay as they are.

@@ -30,12 +30,21 @@
 
 /**
  * The README's start command, not a test: starts the stub portal on a free port, launches the app
- * from its launcher with the proxy pointed at the portal, lets the splash route, prints the screen
- * that shows and saves it as target/app-start.png.
+ * from its launcher with the proxy pointed at the portal, lets the splash route (waiting a bounded
+ * while past its first two seconds, and failing with a message if it starts no screen), prints the
+ * screen that shows and saves it as target/app-start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    // The splash may route only after background work against the portal posts back to the main
+    // looper, so after the first two seconds routing is awaited in steps of looper time with a
+    // short real pause before each.
+    private static final Duration ROUTE_DELAY = Duration.ofSeconds(2);
+    private static final Duration ROUTE_STEP = Duration.ofMillis(500);
+    private static final long ROUTE_PAUSE_MILLIS = 50;
+    private static final int ROUTE_STEPS = 40;
 
     @Test
     public void start() throws Exception {
@@ -43,10 +52,7 @@
         portal.proxyJvm();
         System.out.println("Portal https proxy on 127.0.0.1:" + portal.port());
         Activity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        // Two seconds of main looper time let the splash's delayed routing run and start the next
-        // screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = awaitNextStarted(splash);
         // Robolectric only records started activities, so the next screen is built by hand from
         // the recorded intent's class and extras.
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -69,6 +75,28 @@
         portal.stop();
     }
 
+    private static Intent awaitNextStarted(Activity splash) throws InterruptedException {
+        // Two seconds of main looper time are run at once, so a splash whose delayed routing fits
+        // in them starts the next screen just as it always has.
+        shadowOf(Looper.getMainLooper()).idleFor(ROUTE_DELAY);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        for (int step = 0; next == null && step < ROUTE_STEPS; step++) {
+            // Routing that waits on a portal reply needs real time for the background thread to
+            // post back, then looper time for the posted work to run.
+            Thread.sleep(ROUTE_PAUSE_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(ROUTE_STEP);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new IllegalStateException("Splash started no screen after "
+                    + ROUTE_DELAY.plus(ROUTE_STEP.multipliedBy(ROUTE_STEPS)).toMillis() + " ms of main looper time");
+        }
+        if (next.getComponent() == null) {
+            throw new IllegalStateException("Splash started an intent without a component: " + next);
+        }
+        return next;
+    }
+
     private static void print(View view) {
         // A view that is not visible is skipped with all its children, so hidden texts are not
         // printed.
